The settings variant of BaseScreenContent2 accepts a captured value of the wrong type without complaint. The rows are displayed normally, and the ClassCastException appears only when someone taps one. The KDoc on invoke promises that a mismatched pair fails when the content is composed, so the code breaks its own contract and a wiring mistake can go unnoticed until a row is used. Make every variant reject a mismatched captured value during composition, before anything is laid out, and keep the comments truthful. Correctly matched pairs must render and navigate exactly as they do now.

The class takes captured as Any? and an integer variant, so the compiler cannot tell whether the two belong together. The only protection is the cast to the type that the variant needs. The KDoc on invoke states when that protection applies: a mismatched pair throws ClassCastException when the content is composed. I compare each branch with that sentence, and the settings branch does not honour it.

In the settings branch, the expression captured as NavHostController stands inside the onClick lambda of each of the five rows. Building a UiListItem only stores that lambda and does not run it. Composing the branch therefore never looks at the type of captured, and the comment above the first row even says that a wrong type surfaces on tap rather than on first display. That comment and the KDoc contradict each other, and the behaviour follows the comment.

The KDoc describes the better behaviour, so I want to change the code to match it rather than weaken the sentence. A wrong pair is a wiring mistake, and such a mistake should show up the first time the screen is opened. At present somebody can open the settings screen, see all the rows and conclude that it works, while every row would crash when tapped.

Variants 0 and 1 have a milder form of the same weakness. Their casts sit inside the second lambda handed to PrimaryLayout, its third argument, so the check runs only when PrimaryLayout composes that slot. It probably does so straight away, but then the promise made by invoke depends on how another component treats its slots. If that slot were ever composed lazily, the failure would move again. I prefer to settle the question inside invoke for all three branches.

The fix is to cast once at the top of each branch and keep the result in a local value: sharedViewModel, showDevices and navController. The lambdas then use the typed local. Since the cast precedes the PrimaryLayout call, and in the settings branch also precedes buildList, a mismatch throws before any row or text is handed over. The five repeated casts to NavHostController also become one.

Take BaseScreenContent2("x", 2) as an example. Under the present lines, invoke builds the five items and passes them on, and nothing fails. A tap on "About App" then evaluates captured as NavHostController on a String and throws ClassCastException. Under the new lines, the same cast is the first statement of the branch, so invoke itself throws ClassCastException and no item is ever created.

For a matching pair, say a NavHostController with variant 2, the results are the same before and after. A tap on "About App" runs SettingsClickAction with that controller and index 8, and a tap on "Debug" does so with index 12. The only difference is that the onClick lambda holds the already typed controller instead of reading captured and casting it on each tap. The titles, icons, indices and row order all stay put.

I considered checking in an init block, which would fail even earlier. It would need a second when over variant that has to be kept in step with the one in invoke, and both the file header and the KDoc place the check after construction. It would also gain little, because the navigation code constructs the object and invokes it in the same expression. Changing the constructor to typed parameters would be stricter still, but it would break the existing calls that pass a value and an integer.

Null needs a separate word, because captured is nullable. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. With variant 2, a null captured value currently behaves like the String example and fails only on tap, whereas with the new code it fails during composition. The KDoc mentions only ClassCastException, so I add the null case there.

Variant 1 has a limit that I cannot remove cheaply. The cast to MutableState<Boolean> checks only that the value is a MutableState, because the type argument is erased at run time. A MutableState<String> would still pass. Reading its value to check for a Boolean would subscribe this scope to the state and cause recompositions that do not happen for that reason today, so I leave it and say in the KDoc that the argument is not checked. InfoIconButton still receives the state object itself.

Several comments become false and have to change together with the code. The file header says that the captured value is cast only inside lambdas, and the note above the first row says that the cast runs only on click. The else branch keeps accepting any variant other than 0 and 1. Whether an unknown number deserves its own error is a different question, and I do not want to mix it into this fix. The cast now runs on each composition of a branch, which is a plain type check and costs next to nothing beside creating the vector icons.

A test should pin down the timing rather than just the exception type. Composing variant 2 with a String should throw ClassCastException without any tap, and composing it with null should throw NullPointerException. Variants 0 and 1 should each reject an unrelated object in the same way. On the positive side, a real NavHostController should still give five rows in the present order, with each tap reaching its own index from 8 to 12. Merely constructing a mismatched object should still not throw, since that part of the contract is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the column body for three screens as one composable function object, chosen by an
  * integer variant. Variants 0 and 1 each pair a fixed text from SingletonTextLambda with one extra
  * control built from the captured object. Any other variant builds five settings rows that each
- * navigate through SettingsClickAction. The captured value is cast only inside lambdas, so its
- * type is checked when those lambdas run, not when the object is constructed.
+ * navigate through SettingsClickAction. Each branch casts the captured value before it lays
+ * anything out, so its type is checked when the content is composed: not yet when the object is
+ * constructed, and not as late as a tap on a row.
  */
 package app.wear.screens
 
@@ -28,67 +29,76 @@
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The cast of captured depends on variant: 0 expects a SharedViewModel, 1 a MutableState<Boolean>,
-     * any other value a NavHostController; a mismatched pair throws ClassCastException when the
-     * content is composed.
+     * any other value a NavHostController. Each branch casts before it calls PrimaryLayout, so a
+     * mismatched pair throws ClassCastException, and a null captured NullPointerException, when the
+     * content is composed. The Boolean type argument is erased at run time and is not checked.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
         when (variant) {
             // Variant 0 shows the Bluetooth request text above a ViewModelLambda built with index
             // 2 from the captured SharedViewModel.
-            0 -> PrimaryLayout(
-                { SingletonTextLambda.bluetoothRequestText() },
-                null,
-                { ViewModelLambda(captured as SharedViewModel, 2)() }
-            )
+            0 -> {
+                val sharedViewModel = captured as SharedViewModel
+                PrimaryLayout(
+                    { SingletonTextLambda.bluetoothRequestText() },
+                    null,
+                    { ViewModelLambda(sharedViewModel, 2)() }
+                )
+            }
             // Variant 1 shows the device-list hint above InfoIconButton, which receives the
             // captured MutableState<Boolean> itself rather than its current value.
-            1 -> PrimaryLayout(
-                { SingletonTextLambda.deviceListHintText() },
-                null,
-                { InfoIconButton(captured as MutableState<Boolean>) }
-            )
+            1 -> {
+                val showDevices = captured as MutableState<Boolean>
+                PrimaryLayout(
+                    { SingletonTextLambda.deviceListHintText() },
+                    null,
+                    { InfoIconButton(showDevices) }
+                )
+            }
             else -> {
+                // The cast runs before any row is built, so a wrong captured type surfaces on
+                // first display rather than on tap.
+                val navController = captured as NavHostController
                 // buildList runs inside invoke, so the five items and their vector icons are
                 // recreated on every composition of this branch. The insertion order is the order
                 // handed to ScreenContentLambda.
                 val settingsItems = buildList {
-                    // Each row passes its own index, 8 through 12, to SettingsClickAction. The
-                    // NavHostController cast runs only when the row is clicked, so a wrong
-                    // captured type surfaces on tap rather than on first display.
+                    // Each row passes its own index, 8 through 12, to SettingsClickAction, along
+                    // with the navController that was checked above.
                     add(
                         UiListItem(
                             "About App",
                             iconPosition = CardIcons.RIGHT, icon = ImageVector.vectorResource(R.drawable.ic_info),
-                            onClick = { SettingsClickAction(captured as NavHostController, 8)() }
+                            onClick = { SettingsClickAction(navController, 8)() }
                         )
                     )
                     add(
                         UiListItem(
                             "Preferences",
                             iconPosition = CardIcons.RIGHT, icon = ImageVector.vectorResource(R.drawable.ic_settings_v_care),
-                            onClick = { SettingsClickAction(captured as NavHostController, 9)() }
+                            onClick = { SettingsClickAction(navController, 9)() }
                         )
                     )
                     add(
                         UiListItem(
                             "Unpair",
                             iconPosition = CardIcons.RIGHT, icon = ImageVector.vectorResource(R.drawable.ic_unpair),
-                            onClick = { SettingsClickAction(captured as NavHostController, 10)() }
+                            onClick = { SettingsClickAction(navController, 10)() }
                         )
                     )
                     add(
                         UiListItem(
                             "Tools",
                             iconPosition = CardIcons.RIGHT, icon = ImageVector.vectorResource(R.drawable.ic_image_care),
-                            onClick = { SettingsClickAction(captured as NavHostController, 11)() }
+                            onClick = { SettingsClickAction(navController, 11)() }
                         )
                     )
                     add(
                         UiListItem(
                             "Debug",
                             iconPosition = CardIcons.RIGHT, icon = ImageVector.vectorResource(R.drawable.ic_bug),
-                            onClick = { SettingsClickAction(captured as NavHostController, 12)() }
+                            onClick = { SettingsClickAction(navController, 12)() }
                         )
                     )
                 }
